The reset gallery dialog only tells its host when the user discards the session. If the user taps cancel, the dialog closes silently, so a host that holds something back while the question is open never learns that it can carry on. The host should hear about either answer. Each time the dialog is shown, it should report at most one answer, even if both buttons or the same button get pressed in quick succession. Hosts that only care about a discard should keep working without changes, and the order of reporting before closing should stay.

The dialog exists to get an answer from the user: its header comment says that back and outside touches do not dismiss it, so discard and cancel are the only ways out. Yet the two answers are treated differently. The listener on alertDiscardButton calls onResetConfirmed on the callback and then dismissAllowingStateLoss, while the listener on alertCancelButton only calls dismissAllowingStateLoss. The Callback interface has a single method, so a host has no way to receive a cancel through it.

That matters to any host that changes its own state when it puts the question up, for example by pausing an action until the user decides. With a discard it gets a clear signal. With a cancel it would have to watch the dialog's lifecycle from outside, which is awkward, because the end of the dialog alone does not say which button caused it. The fragment knows the answer at the moment of the tap, so it is the right place to report it.

The smallest extension is a second method on Callback, onResetCancelled, with an empty default body. A Kotlin host that implements only onResetConfirmed still compiles and simply ignores a cancel, as it does today. I prefer this to replacing onResetConfirmed with one method that takes a result, because that would break every existing implementer for no gain. A host written in Java is the one case to check: depending on the compiler's settings for interface defaults, it may be obliged to implement the new method. The hosts are probably Kotlin, like this fragment, but that still has to be confirmed.

Once both answers are reported, the dialog must not give two of them. The present listeners are independent and neither remembers that the other has run. Whether a second click can still arrive after the first has started dismissing the dialog depends on how the framework tears down the window, and I do not want the callback's contract to rest on that. A confirm followed by a cancel would be much worse than today's silent cancel, since the host would be told both to drop and to keep the session. So the first choice sets a choiceMade flag, and any later click returns before it reports or dismisses anything.

The flag needs care because this dialog cannot be cancelled in any other way. If the same fragment instance is shown a second time and choiceMade is still true from the first showing, both buttons do nothing and the user is stuck. Therefore onViewCreated sets it back to false before the listeners are attached. That ties the rule to one view of the dialog, which is also what a user would regard as one question. Rotation while the question is open creates a fresh view, and there the user has not answered yet, so false is the right starting value.

Both listeners now go through one private function, closeWith, which takes a small private enum, Choice. It checks the flag, calls the matching callback method and then dismisses. I considered leaving the two listeners as they are and adding a flag check to each, but the order of check, report and dismiss is exactly what has to be identical for both buttons, so it belongs in one place. The callback still runs before dismissal, and dismissal still allows state loss, for the reason the existing comment gives: a plain dismiss would throw after the host has saved its state.

Two inputs show the difference. For a single tap on cancel, the present lines make no callback call and close the dialog; the new lines call onResetCancelled once and then close it. For a discard click followed by a cancel click that still gets delivered, the present lines call onResetConfirmed once and dismissAllowingStateLoss twice. With the new lines the host gets onResetConfirmed once, dismissAllowingStateLoss runs once, and the second click finds choiceMade true and has no effect. Two delivered discard clicks give two onResetConfirmed calls today and one afterwards.

The lookup in onAttach stays as it is: the parent fragment is asked first and the context second. When neither implements Callback, callback is null and the safe calls skip the report, so both buttons still close the dialog. The comment there speaks only of discard closing without notifying anyone, which would be incomplete now that cancel reports too, so it has to cover either button. The header comment also says that cancel only closes, which becomes false and needs the same care.

A test should pin down five things. A cancel click calls onResetCancelled exactly once and never onResetConfirmed, and a discard click does the reverse. Clicking both buttons in turn on the same view reports only the first. Showing the same instance again after an answer leaves both buttons working. A host that overrides only onResetConfirmed survives a cancel, and with no callback at all either button still closes the dialog.

@@ -2,9 +2,10 @@
  * Shows a confirmation dialog that the user cannot dismiss by pressing back or touching outside,
  * so they must choose discard or cancel. On attach it looks for a Callback first on the parent
  * fragment and then on the host context, and logs an error if neither implements it. The discard
- * button reports onResetConfirmed to that callback before closing, while cancel only closes. The
- * dialog window gets a transparent background and no title bar so the layout alone defines its
- * look.
+ * button reports onResetConfirmed to that callback before closing, and cancel reports
+ * onResetCancelled in the same way. Only the first choice counts each time the dialog is shown, so
+ * the callback never hears two answers to one question. The dialog window gets a transparent
+ * background and no title bar so the layout alone defines its look.
  */
 package com.fenriro.sdk.cameraui.ui.alert
 
@@ -27,17 +28,32 @@
 class CameraResetGallerySessionDialogFragment : BaseDialogFragment(R.layout.camera_reset_gallery_dialog) {
 
     interface Callback {
+        /** The user chose to discard the gallery session. */
         fun onResetConfirmed()
+
+        /**
+         * The user chose to keep the gallery session. Hosts that only act on a discard do not
+         * need to override this.
+         */
+        fun onResetCancelled() = Unit
+    }
+
+    private enum class Choice {
+        DISCARD,
+        CANCEL
     }
 
     private var callback: Callback? = null
+
+    // Set by the first button press, so that one showing of the dialog reports a single choice.
+    private var choiceMade = false
 
     private val binding by viewBinding(CameraResetGalleryDialogBinding::bind)
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
         // The parent fragment takes precedence over the host; if neither implements Callback,
-        // callback stays null and discard just closes the dialog without notifying anyone.
+        // callback stays null and either button just closes the dialog without notifying anyone.
         callback = parentFragment as? Callback ?: this.context as? Callback
         if (callback == null) {
             if (this.context == null) {
@@ -71,18 +87,30 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // The same instance can be shown again after a choice. Without this reset its buttons would
+        // stay dead, and the user has no other way to close the dialog.
+        choiceMade = false
         with(binding) {
             alertDiscardButton.setOnClickListener {
-                // The callback runs before dismissal, so the listener sees the confirmation while
-                // the dialog is still attached.
-                callback?.onResetConfirmed()
-                // Allowing state loss lets the dialog close even after the host has saved its
-                // state, where a plain dismiss would throw.
-                dismissAllowingStateLoss()
+                closeWith(Choice.DISCARD)
             }
             alertCancelButton.setOnClickListener {
-                dismissAllowingStateLoss()
+                closeWith(Choice.CANCEL)
             }
         }
     }
+
+    private fun closeWith(choice: Choice) {
+        if (choiceMade) return
+        choiceMade = true
+        // The callback runs before dismissal, so the listener sees the choice while the dialog is
+        // still attached.
+        when (choice) {
+            Choice.DISCARD -> callback?.onResetConfirmed()
+            Choice.CANCEL -> callback?.onResetCancelled()
+        }
+        // Allowing state loss lets the dialog close even after the host has saved its state, where
+        // a plain dismiss would throw.
+        dismissAllowingStateLoss()
+    }
 }
